BlendBlocks keeps the blend, spill and plant-tint lists as three hand-kept pairs of fields: a published block set and the config copy it came from. refresh compares, stores and resolves each pair with near-identical lines, so adding or changing a list means touching several scattered spots in step. The three sets are also published one at a time, so a lookup running during a rebuild can mix a new blend set with an old spill set. The bookkeeping should live in one place, and a rebuild should become visible to readers all at once. Return values, logged warnings and lookup results must not change.

Right now BlendBlocks holds six static fields that really form three pairs. Each pair is a volatile Set<Block> that the renderer queries and a plain List<String> holding the config copy that set was built from: natural with loaded, layers with loadedLayers, tinted with loadedTinted. refresh snapshots the three config lists. It compares each one against its stored copy, and it also checks that the blend set is not empty. On any mismatch, or when tagsChanged is true, it writes back all three copies and resolves all three sets. The pairing is only a naming convention. Nothing in the code ties a set to its source list, and the tinted pair is even declared apart from the other two, after the comment about the list copies.

That spread has two costs. The first is duplication. Every list shows up in three places: the field declarations, the long comparison chain in refresh, and the assignment block that follows it. A fourth list, or a change to how one is tracked, means editing all of these in step, and a forgotten line would compile fine. The assignment block also interleaves copies and sets in an uneven order, which hints at how easily the pairs drift.

The second cost matters more to the lookups. refresh assigns natural, then layers, then tinted as separate volatile writes, and each resolve call walks the registry in between. A render thread calling isNaturalOrLayer reads natural and layers as two separate volatile loads. It can therefore see the fresh blend set next to the previous spill set. BlendBuilder relies on this during section building: it filters sections with isNaturalOrLayer and then branches on isNatural and isLayer. A rebuild landing mid-check can give answers from two different configurations. The per-field volatile comment promises that a new set is visible at once, but it says nothing about the three becoming visible together.

I want one small immutable type per resolved list and one immutable snapshot of all three, published through a single volatile field. A private record Resolved carries the source copy and the block set built from it. It has a shared NONE value for the initial empty state and a factory of(source, what) that calls the existing resolve. A private record Snapshot holds natural, layers and tinted as three Resolved values. It has a matches method that compares the three wanted lists against their sources. The static field current starts as a snapshot of three NONE values. That matches today's start, where every set is Set.of() and every copy is List.of().

refresh still reads the three config values with List.copyOf, and in the same order. It reads current once into a local. It returns false under exactly the old condition: tagsChanged is false, all three lists match, and the blend blocks are not empty. Otherwise it builds a new Snapshot and assigns current once. The constructor arguments are evaluated left to right, so resolve still runs for the blend list, then the spill list, then the tint list. The warnings for bad entries keep their order and their "blend block", "layer block" and "tinted plant" labels. The return values stay true and false under the same conditions, so the retry loop in GrassRenderer keeps its behaviour. That loop calls refresh() every 64th frame while blending is active and the blend and layer sets are both empty, and acts on a true result.

I looked at a lighter option: keep the six fields and move just the comparison into a helper. That would shorten refresh, but it keeps the scattered pairs and the piecemeal publication. I also looked at an array or map keyed by an enum of list kinds. That is more indirection than three named components need, and the lookups would pay for a key lookup on every block state. Records keep the names readable in the lookups, such as current.natural().blocks(). Access stays one field read followed by final component reads.

The lookups change in body only. isNatural, isLayer and isTinted each read current once and query the matching set. isNaturalOrLayer and isEmpty read current into a local first, so both of their checks see the same snapshot. isNaturalOrLayer also calls state.m_60734_() once instead of twice, which fits the hot path it serves. The signatures stay package-private static with the same names, so the method references BlendBlocks::isNaturalOrLayer and BlendBlocks::isTinted in BlendBuilder and GrassColumnBuilder still compile. The comment in isEmpty about tinted plants still holds, because isEmpty still looks only at the blend and layer sets.

Two examples. First, the blend list is ["minecraft:grass_block"], the spill list is ["minecraft:snow"] and the tint list is empty. The first refresh() sees every source still List.of(). The blend comparison fails, so it resolves grass into natural, snow into layers and nothing into tinted, and it returns true, as the old code does. A second refresh() finds all three lists equal and the blend set non-empty, so it returns false under both versions. Second, the blend list is ["#nosuch:tag"]. That parses to a valid id with no registry match, so the blend set resolves empty without a warning. Every later refresh() therefore rebuilds and returns true, again the same under both versions, because the emptiness check stays in the guard.

Some edge cases. With refresh(true) after a tag reload, the guard is skipped and all three lists are re-resolved, as before. Each snapshot stores the same copied lists it compared, so a later config edit cannot change what a stored Resolved says it came from. The NONE value shares List.of() and Set.of(). Those are immutable, so sharing them across the three slots is safe. The comparison still uses List.equals, so a reordered list still counts as a change and triggers a rebuild. I keep that behaviour rather than switching to set comparison.

The comments need attention. The field javadoc that says each set is replaced whole is rewritten for the records, and the note that only refresh reads the source copies moves to Resolved. The file header says lookups read whichever sets were last published. I am widening that to say all three are published together as one snapshot, because that is now true and it is the point of the change.

For tests, the existing checks still fit: isNatural on grass, not on sand, and isLayer on snow after refresh. I would add a case that calls refresh() twice with unchanged config and asserts true, then false. I would add another that calls refresh(true) and asserts true even when nothing changed. These two cases pin the guard that moves into Snapshot.matches. A check that isNaturalOrLayer agrees with isNatural or isLayer for a few states would also guard the snapshot reads.

@@ -2,8 +2,8 @@
  * Turns the blend, spill and plant-tint config lists into immutable block sets that the renderer
  * then queries for each block state. refresh reads all three lists and compares them with the
  * copies it last resolved. It rebuilds every set only when a list changed, when tags were reloaded
- * or when the blend set is empty. Between rebuilds the lookups read whichever sets were last
- * published.
+ * or when the blend set is empty. All three sets are published together as one snapshot, and
+ * between rebuilds the lookups read whichever snapshot was last published.
  */
 package com.welnerio.vivsnature.client.render;
 
@@ -25,20 +25,30 @@
 public final class BlendBlocks {
 
     /**
-     * Each set is replaced whole by an immutable copy and never mutated, and volatile makes a
-     * newly assigned set visible to reading threads at once.
+     * One resolved config list: the list copy the set was resolved from, which only refresh reads
+     * to spot a change, and the immutable block set built from it.
      */
-    private static volatile Set<Block> natural = Set.of();
-    private static volatile Set<Block> layers = Set.of();
+    private record Resolved(List<String> source, Set<Block> blocks) {
+        static final Resolved NONE = new Resolved(List.of(), Set.of());
+
+        static Resolved of(List<String> source, String what) {
+            return new Resolved(source, resolve(source, what));
+        }
+    }
+
+    /** The blend, layer and tinted plant lists, resolved together and never mutated. */
+    private record Snapshot(Resolved natural, Resolved layers, Resolved tinted) {
+        boolean matches(List<String> wanted, List<String> wantedLayers, List<String> wantedTinted) {
+            return wanted.equals(natural.source()) && wantedLayers.equals(layers.source())
+                    && wantedTinted.equals(tinted.source());
+        }
+    }
+
     /**
-     * The list copies that each set was last resolved from; only refresh reads them, to spot a
-     * change.
+     * Replaced whole on each rebuild, and volatile makes a new snapshot, with all three sets,
+     * visible to reading threads at once.
      */
-    private static List<String> loaded = List.of();
-    private static List<String> loadedLayers = List.of();
-    /** Plant blocks listed for tinting. */
-    private static volatile Set<Block> tinted = Set.of();
-    private static List<String> loadedTinted = List.of();
+    private static volatile Snapshot current = new Snapshot(Resolved.NONE, Resolved.NONE, Resolved.NONE);
 
     private BlendBlocks() {}
 
@@ -58,14 +68,11 @@
         List<String> wantedTinted = List.copyOf(NatureConfig.PLANT_TINT_BLOCKS.get());
         // An empty blend set never counts as up to date, so while no blend block is resolved,
         // every call rebuilds all three sets.
-        if (!tagsChanged && wanted.equals(loaded) && wantedLayers.equals(loadedLayers)
-                && wantedTinted.equals(loadedTinted) && !natural.isEmpty()) return false;
-        loaded = wanted;
-        loadedLayers = wantedLayers;
-        natural = resolve(wanted, "blend block");
-        layers = resolve(wantedLayers, "layer block");
-        loadedTinted = wantedTinted;
-        tinted = resolve(wantedTinted, "tinted plant");
+        Snapshot last = current;
+        if (!tagsChanged && last.matches(wanted, wantedLayers, wantedTinted)
+                && !last.natural().blocks().isEmpty()) return false;
+        current = new Snapshot(Resolved.of(wanted, "blend block"), Resolved.of(wantedLayers, "layer block"),
+                Resolved.of(wantedTinted, "tinted plant"));
         return true;
     }
 
@@ -94,24 +101,27 @@
     }
 
     static boolean isNatural(BlockState state) {
-        return natural.contains(state.m_60734_());
+        return current.natural().blocks().contains(state.m_60734_());
     }
 
     static boolean isLayer(BlockState state) {
-        return layers.contains(state.m_60734_());
+        return current.layers().blocks().contains(state.m_60734_());
     }
 
     static boolean isNaturalOrLayer(BlockState state) {
-        return natural.contains(state.m_60734_()) || layers.contains(state.m_60734_());
+        Snapshot now = current;
+        Block block = state.m_60734_();
+        return now.natural().blocks().contains(block) || now.layers().blocks().contains(block);
     }
 
     static boolean isTinted(BlockState state) {
-        return tinted.contains(state.m_60734_());
+        return current.tinted().blocks().contains(state.m_60734_());
     }
 
     /** True when no blend or layer blocks are configured. */
     static boolean isEmpty() {
         // Tinted plants are not counted here.
-        return natural.isEmpty() && layers.isEmpty();
+        Snapshot now = current;
+        return now.natural().blocks().isEmpty() && now.layers().blocks().isEmpty();
     }
 }
